Amounts in the day-grouped bill list appear with whatever digits they arrive with, so one day can show 12.5, 8 and 100.25 in the same list, and a large amount can come out in exponent form. A screen using this list should be able to ask for a fixed number of decimal places, rounded half up and in plain digits, for bill rows and for the daily income and expense totals. With that choice made, a daily total that rounds to zero stays hidden. A negative number of places is refused. Screens that do not ask see exactly what they see today.

The list shows money in three spots: the signed amount on each bill row, and the income and expense totals on each day header. None of them has any notion of how many decimals to show. The row builds a BigDecimal from billAmount's string form and prints it; the header appends incomeAmount or expenditureAmount, turned into a string, straight after its label.

For a bill row the result depends entirely on how the value happens to be written. An expense of 12.5 shows as "-12.5", one of 8 shows as "-8", and one of 100.25 shows as "-100.25". Each is correct alone, but together they are harder to compare, because the decimal points carry no consistent meaning. Large values are worse: if the string form is "1.0E7", BigDecimal prints it as "1.0E+7", which nobody wants to read in a ledger. Whether that form really turns up depends on the type of billAmount, which is probably a floating-point number but still has to be checked.

The headers have the same unevenness plus a quirk of their own. A total is hidden when its string is exactly "0.00", "0" or "0.0". That covers the usual spellings of zero, but "0.000" is shown. As soon as the number of decimals is something a screen can choose, matching a handful of spellings is no longer a sound test, because what matters is whether the text on screen would read as zero.

So I want an optional number of decimal places on the adapter, which I call amountScale. It belongs in the constructor, beside the data, because it describes how a given screen presents its list and should be settled before the first row is bound. Making it changeable later would mean rebinding every visible row on change, and nothing here suggests a need for that.

The default has to be null, meaning no fixed scale, rather than 2. Two decimals is the obvious choice for money, but switching it on for everyone would alter text on screens that never asked. MonthBillFragment builds the adapter with only its data list, and that call has to keep compiling and keep showing the same text. I also mark the constructor with JvmOverloads, so that any Java code passing only the list still finds a one-argument constructor.

A negative scale is legal for BigDecimal, where it means rounding to tens or hundreds. That makes no sense as a count of decimal places, and it would quietly misstate amounts. I check it once in an init block and fail with a clear message, instead of letting a wrong figure appear in a row.

For the rounding I choose HALF_UP, which is what most people expect from money. Calling setScale without a rounding mode would throw as soon as a value has more digits than requested, so some mode has to be named. After rounding I use toPlainString, since toString on a BigDecimal can still produce an exponent for certain scales, and plain digits are part of the point.

On the bill row, the amount becomes a string first and the sign is then put in front of it, so the minus for 支出 bills stays a separate decision from the digits. With a scale of 2, the expense of 12.5 shows as "-12.50", the one of 8 as "-8.00", and "1.0E7" as "-10000000.00". With no scale the helper returns the BigDecimal's own toString, which is the same text as now. The non-null assertion on the bill moves up to the line that reads the amount, so a row without a bill still throws at this point rather than being silently tolerated.

A row is never hidden because of its amount, and I keep that. An expense of 0.004 at a scale of 2 therefore reads "-0.00". That looks slightly odd, but the bill exists and the user should find it in the list; dropping the sign would also make it look like income. Today an expense of 0 already shows as "-0", so a signed zero is not new.

The headers need more care, because their unscaled text does not pass through BigDecimal at all. If I parsed every total and printed it again, "1.0E7" would turn into "1.0E+7" even on screens that set no scale. So without a scale the total's string goes out untouched, and the three-spelling zero test stays exactly as it is. Only a chosen scale takes the numeric route.

With a scale, the zero test rounds first and then looks at the sign of the result. A total of "0.000" at a scale of 2 becomes 0.00 and is hidden, where the present lines show "收入：0.000". A total of "0.004" is hidden too, since it would otherwise read as zero. "0.005" rounds up and shows as "收入：0.01". Testing the value before rounding would be simpler to explain, but it would let "收入：0.00" through, and hiding zero totals is the purpose of that branch.

One more case comes from the safe call on head. When head is null, the string is "null" and the header shows "收入：null". Feeding that to the BigDecimal constructor would throw, and a formatting option should not turn an odd label into a crash. I parse with toBigDecimalOrNull and, when it yields nothing, treat the total as not zero and show the string as it stands. The header then behaves the same with or without a scale in that case.

The income and expense branches are the same code with a different view, label and field. The rule now has two modes, and writing it out twice invites the two totals to drift apart, so I give them one shared function that takes the view, the label and the amount string. It still sets visibility in both branches, which recycled header views depend on. The comments describing the zero test and the 12.5 example have to follow, because each holds only when no scale is set.

One consequence is worth accepting knowingly: rounded rows need not add up to a rounded total when the underlying values carry more decimals than requested. The total is still rounded from its own value, not from the rows. Tests should pin down the default first: "-12.5" on a row, "0.00", "0" and "0.0" hidden, "0.000" shown. Then, at a scale of 2, they should cover "-12.50", "10000000.00" for an income of "1.0E7", "0.000" and "0.004" hidden on both totals, "0.005" shown as 0.01, the "null" text surviving, and a scale of -1 refused at construction. A scale of 0 deserves a case as well, since it is allowed and turns 12.5 into 13.

@@ -3,7 +3,8 @@
  * the day's income and expense totals, each only when it is non-zero. Item rows show one bill's
  * name, optional remarks, a signed amount and a category icon. BaseSectionQuickAdapter sends each
  * BillSectionItem to convertHeader or convert. Headers read dailyBillDetail, and item rows read
- * userAccountBook.
+ * userAccountBook. Amounts keep the digits they arrive with unless the adapter is given an
+ * amountScale, which fixes the number of decimal places for item rows and header totals alike.
  */
 package com.torvovel.home.ui.bill
 
@@ -16,12 +17,27 @@
 import com.draranix.home.feature.bill.bean.BillSectionItem
 import com.jj.battery.followspot.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class BillListAdapter(data: MutableList<BillSectionItem>) :
+/**
+ * [amountScale] is the number of decimal places every amount is shown with, rounded half up.
+ * Leave it null to show each amount with the digits it arrives with.
+ */
+class BillListAdapter @JvmOverloads constructor(
+    data: MutableList<BillSectionItem>,
+    private val amountScale: Int? = null
+) :
     BaseSectionQuickAdapter<BillSectionItem, BaseViewHolder>(
         R.layout.bemuq_yksl_pedxm, R.layout.bjil_jglw,
         data
     ) {
+
+    init {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillSectionItem) {
 
         val bill = item.userAccountBook
@@ -40,13 +56,13 @@
         }
         val money = holder.getView<TextView>(R.id.sum_money)
         // Bills whose type name is 支出 get a leading "-". BigDecimal is built from billAmount's
-        // string form, so the digits shown are that string's digits; for example, 12.5 shows as
-        // "-12.5".
-        if (bill!!.billTypeName == "支出") {
-            money.text = "-" + BigDecimal(bill.billAmount.toString())
+        // string form, so without an amountScale the digits shown are that string's digits; for
+        // example, 12.5 shows as "-12.5", and as "-12.50" with an amountScale of 2.
+        val amount = formatAmount(BigDecimal(bill!!.billAmount.toString()))
+        if (bill.billTypeName == "支出") {
+            money.text = "-" + amount
         } else {
-
-            money.text = BigDecimal(bill.billAmount.toString()).toString()
+            money.text = amount
         }
         val icon = holder.getView<ImageView>(R.id.zeqde_lqivtm_mteb_ltlelg)
         // This default icon stays for any billName not listed below. It also stays for 其他 when the
@@ -111,28 +127,53 @@
         addChildClickViewIds(R.id.xmo_ayafgf_xvpa_uphyznb)
     }
 
+    // Without an amountScale this is BigDecimal's own string form. With one, the value is rounded
+    // and written in plain digits, never with an exponent.
+    private fun formatAmount(amount: BigDecimal): String {
+        if (amountScale == null) {
+            return amount.toString()
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: BillSectionItem) {
         val head = item.dailyBillDetail
         helper.getView<TextView>(R.id.f_time).text = head?.billDate
         helper.getView<TextView>(R.id.purw_ojvxhqi_sfxxpba_qrbgb).text = head?.weekFlag
         val income = helper.getView<TextView>(R.id.ugk_zhhao_pzgou_vrkrzlw)
-        // Zero is detected by string comparison, so only "0.00", "0" and "0.0" hide the total; a
-        // form such as "0.000" is still shown. A null head gives the string "null", which is shown
-        // as "收入：null".
-        if (head?.incomeAmount.toString() == "0.00" || head?.incomeAmount.toString() == "0" || head?.incomeAmount.toString() == "0.0") {
-            income.visibility = View.GONE
+        // A null head gives the string "null", which is shown as "收入：null".
+        bindTotal(income, "收入：", head?.incomeAmount.toString())
+        val out = helper.getView<TextView>(R.id.cpr_nuzil_vydlsun)
+        bindTotal(out, "支出：", head?.expenditureAmount.toString())
+    }
+
+    // Shows one header total behind its label, or hides the view when the total is zero.
+    private fun bindTotal(view: TextView, label: String, amount: String) {
+        if (isZeroTotal(amount)) {
+            view.visibility = View.GONE
         } else {
-            income.visibility = View.VISIBLE
-            income.text = "收入：" + head?.incomeAmount.toString()
+            view.visibility = View.VISIBLE
+            view.text = label + formatTotal(amount)
         }
-        val out = helper.getView<TextView>(R.id.cpr_nuzil_vydlsun)
-        // Uses the same string-based zero test as income, applied to the expense total.
-        if (head?.expenditureAmount.toString() == "0.00" || head?.expenditureAmount.toString() == "0" || head?.expenditureAmount.toString() == "0.0") {
-            out.visibility = View.GONE
-        } else {
-            out.visibility = View.VISIBLE
-            out.text = "支出：" + head?.expenditureAmount.toString()
+    }
+
+    // Without an amountScale zero is detected by string comparison, so only "0.00", "0" and "0.0"
+    // count; a form such as "0.000" is still shown. With one, any total that rounds to zero counts.
+    private fun isZeroTotal(amount: String): Boolean {
+        if (amountScale == null) {
+            return amount == "0.00" || amount == "0" || amount == "0.0"
         }
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.setScale(amountScale, RoundingMode.HALF_UP).signum() == 0
+    }
+
+    // The string is passed through untouched when there is no amountScale or it is not a number.
+    private fun formatTotal(amount: String): String {
+        if (amountScale == null) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return formatAmount(value)
     }
 
 
